The section list gives no clue when it looks wrong. If a section arrives with no entries, or with every entry hidden, the page is simply empty. A row that is refiltered after its visibility changes can fail with a bare index error that names neither group nor counts. And nobody can tell from the device why a red dot does or does not show. The adapter should report these decisions in the device log: how many groups a section kept, which row lookup fell out of range, and what each red dot was decided on. Nothing it displays or returns should change.

The adapter makes three decisions without leaving a trace. The constructor keeps only the non-null entries of the section's chindItem whose visible flag is set. Each row lookup filters the group's chindItem again through children. And getChildView turns a red dot on only when redDotFlag is set and reddotversion is greater than RedDotTimeUtils.getRedDotTime for the row's functionId. When any of these goes wrong on a device, the symptom is an empty page, a crash or a missing dot, and nothing in the log says why.

I start with the constructor. A null section and a section whose entries are all hidden both produce zero groups, but they are different problems: the first is a caller passing nothing, the second is configuration data. I log a warning for the null case. For a real section I log, at debug level, the section's lableName together with how many groups survived out of how many entries. For chindItem [A visible, null, B hidden], today's code silently keeps A. The new code keeps A exactly as before and also reports "kept 1 of 3 entries as groups". To get the raw count, I pull the list into a local named entries and pass that to visible, so the filtering itself stays the same.

The row lookups are the sharper weakness. The comment on children already admits that positions from getChildrenCount and from getChild or getChildView agree only while the visible flags stay unchanged between calls. If a flag flips in between, children(groupPosition).get(childPosition) throws an IndexOutOfBoundsException, and the message gives only an index and a size. I add one private lookup, childAt. It filters once, and if childPosition is outside the rows visible right now, it logs a warning with the row position, the group position, the group's lableName and the current visible row count. It then calls get exactly as before, so the same exception still reaches the caller. getChild and getChildView both go through it, and the comment on children remains true because childAt still refilters on every call.

I considered clamping the position or returning null instead of letting it throw. That would change what the click handler in the activity receives from getChild, and it would hide the inconsistency rather than explain it. The task is diagnostics, so behaviour stays as it is.

For the red dot, I log the functionId, the flag, the item's version, the stored time and the outcome. Take a row with the flag set, version 5 and a stored 3. Today the dot shows and nothing is logged. Afterwards the dot still shows, and a debug line reads "flag=true, version=5, stored=3, shown=true". Once 5 or more is stored, the same line reads shown=false. getChildView runs for every bind while scrolling, so this line is gated behind Log.isLoggable(TAG, Log.DEBUG), and the second call to getRedDotTime happens only when that gate is open. I keep showDot computed exactly as it is rather than capturing the stored time in a local. That would force me to pick a numeric type for a value that comes from elsewhere, and comparing it twice would be worse.

I use android.util.Log, because it belongs to the platform the class already builds on. The tag is a single constant named after the class, so the output can be switched on per tag with the usual log-level property. The constructor's debug line is gated the same way. The two warnings are not gated, because they mark states that should not happen and are rare.

Edge cases: a section with a null chindItem reports a total of 0, which matches the empty result of visible. A lableName that is null prints as "null" through string concatenation, which is harmless. A negative childPosition also triggers the warning before get throws, as it does today. getChildrenCount, getGroupCount and every return value are unchanged, so the activity's loop over groups and its casting of ChildViewHolder tags keep working.

A test should pin down the unchanged behaviour: one visible group and one visible row still give counts of 1 and 1. It should also check that getChild with an out-of-range position still throws IndexOutOfBoundsException after a row's visible flag is cleared. Under a shadowed log, it can check that the warning names the group and the counts.

@@ -9,6 +9,7 @@
 package com.jd.lib.personal.presenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,25 @@
      * for the adapter's life.
      */
     private final List<HomeConfig> groups = new ArrayList<>();
+    /** Tag for this adapter's log output; debug lines appear only when this tag is loggable at DEBUG. */
+    private static final String TAG = "PersonalSubAdapter";
 
     public PersonalSubAdapter(Context context, HomeConfig parent) {
         inflater = LayoutInflater.from(context);
         // A null section gives an empty list and no groups. Example: chindItem [A visible, null, B
         // hidden] leaves one group, A.
-        for (HomeConfig group : visible(parent == null ? null : parent.chindItem)) {
+        List<HomeConfig> entries = parent == null ? null : parent.chindItem;
+        for (HomeConfig group : visible(entries)) {
             groups.add(group);
+        }
+        // Report how much of the section survived filtering, so an empty page can be told apart
+        // from a missing section or a section whose entries are all hidden.
+        if (parent == null) {
+            Log.w(TAG, "No section given; the list stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int total = entries == null ? 0 : entries.size();
+            Log.d(TAG, "Section " + parent.lableName + ": kept " + groups.size() + " of " + total
+                    + " entries as groups");
         }
     }
 
@@ -72,6 +85,21 @@
         return visible(groups.get(groupPosition).chindItem);
     }
 
+    /**
+     * Looks up one visible row. When childPosition falls outside the rows visible right now, which
+     * happens if a visible flag changed since the count was taken, a warning naming the group and
+     * both numbers is logged before the lookup fails as before.
+     */
+    private HomeConfig childAt(int groupPosition, int childPosition) {
+        List<HomeConfig> rows = children(groupPosition);
+        if (childPosition < 0 || childPosition >= rows.size()) {
+            Log.w(TAG, "Row " + childPosition + " requested in group " + groupPosition + " ("
+                    + groups.get(groupPosition).lableName + "), but only " + rows.size()
+                    + " rows are visible now");
+        }
+        return rows.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -89,7 +117,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -128,13 +156,18 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        HomeConfig item = children(groupPosition).get(childPosition);
+        HomeConfig item = childAt(groupPosition, childPosition);
         holder.title.setText(item.lableName);
         PersonalImageUtils.displayImage(item.lableImage, holder.icon);
         // The dot needs both redDotFlag and a reddotversion above the time stored for this
         // functionId. Example: version 5 against a stored 3 shows it; once 5 or more is stored, it
         // hides.
         boolean showDot = item.redDotFlag && item.reddotversion > RedDotTimeUtils.getRedDotTime(item.functionId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Red dot for " + item.functionId + ": flag=" + item.redDotFlag + ", version="
+                    + item.reddotversion + ", stored=" + RedDotTimeUtils.getRedDotTime(item.functionId)
+                    + ", shown=" + showDot);
+        }
         holder.redDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
         return convertView;
     }
